A deep link can only ask the splash screen for a course: a link with a usable courseCode opens the class listing, and every other link ends on the dashboard. A message about a payment or a marked quiz therefore cannot link to the page it talks about. Let a link name its destination with a `screen` query parameter accepting `payments`, `quizresult` and `taskresult`, in any letter case and with stray surrounding spaces ignored. Missing or unknown names should still open the dashboard. A notification id, then a course code longer than one character, must keep priority.

The splash screen decides where the user lands in openNextScreen. It tests the notification id first. Without one, it looks at courseCode: a value longer than one character opens ClassListingActivity, and everything else opens DashboardActivity. Those are the only two outcomes for a launch that carries no notification id, however specific the link was.

The cause sits a little earlier, where initViews examines the launch intent. For an ACTION_VIEW launch with a data URI it asks the URI for one query parameter, courseCode, and nothing else. Any other information in the link is dropped at that point, so openNextScreen has nothing to route on even though it is the natural place for the decision. The gap is in what gets read as much as in what gets chosen.

So I need a second piece of launch state next to courseCode, holding the screen name from the link, and a third routing step that consults it. I keep the field private, because no other class has a reason to set it. SplashNavigationRunnable reads presenter and notificationId from this activity and calls showLoading, and none of those members changes its name, type or meaning.

The parameter name and its values are the one part that people outside the code will type, so they deserve care. I choose `screen` with `payments`, `quizresult` and `taskresult`: short words without separators, which survive being pasted into a message. They belong in named constants, since they become a promise to whoever writes links, and a later rename would quietly send old links to the dashboard.

An alternative is to let links carry the numeric ids that notifications use. I decide against that. A number in a public link tells its author nothing, and it would tie links to a numbering that probably belongs to whatever sends the notifications. Putting the link's value into notificationId would be worse still, because that field outranks the course code and is also read by the navigation runnable.

Another alternative is to accept an activity class name straight from the link. That would be shorter, but it would tie published links to Java names and leave the set of reachable screens undefined. A fixed list of three names, each mapped by hand to an activity, keeps the choice explicit. It also makes adding a fourth destination a small and obvious step.

Priority matters for links that already exist. The notification test stays outermost, and the course code condition stays exactly as it is, so a link with courseCode=AB12 opens the class listing today and will do so afterwards, even if it also names a screen. The screen name is consulted only in the branch that opens the dashboard now. That confines the new behaviour to launches where the link had no effect on the destination.

Take a link whose query is ?screen=payments. Under the present lines getQueryParameter("courseCode") returns null, courseCode is the empty string when routing happens, its length test fails, and DashboardActivity starts. Under the new lines the link's screen value is also kept as "payments", the same length test fails, and the fallback branch resolves the name to PaymentHistoryActivity. The splash screen finishes either way, so back does not return to it.

A second example shows the edge of the course rule: ?courseCode=A&screen=QuizResult. A code of one character is not longer than one, so today the user reaches the dashboard. With the new step the code still does not qualify, and the name matches `quizresult` regardless of case, so QuizResultActivity opens. With courseCode=AB12 in the same link, the class listing wins and the screen name is ignored.

For matching I use equalsIgnoreCase on the constants instead of lowercasing the input. It gives the same tolerance without depending on the device language; a plain toLowerCase under a Turkish locale turns the capital I of QUIZRESULT into a dotless letter, and the comparison would then fail. Trimming happens once, when the value is read, so a link ending in an encoded space still works.

An absent parameter makes getQueryParameter return null, and I turn that into the empty string so the field has the same resting value as courseCode. The empty string matches none of the three names and falls to the dashboard, and so does a misspelling such as `payment`. I prefer that to an error message: a link with a typo should still bring the user into the app, and the dashboard is where such links lead already.

I do not store the screen name in appPrefs, although the course code is stored there. A course code may be needed again on a later screen, whereas a destination concerns a single launch; persisting it could send an ordinary start to the payment history days later. If the activity is recreated, onCreate probably runs through initViews again with the same intent, so the value would be read afresh anyway.

Several comments need to follow the behaviour. The file's opening summary says routing goes by notificationId first and courseCode second, the description of openNextScreen mentions only those two, and the remark above the course code test says that a single-character code falls through to the dashboard. Each would mislead once a third step exists, so I bring them in line and describe the accepted names beside the constants.

A test should pin the order as well as the mapping. I would check each of the three names in lower and mixed case, a name with surrounding spaces, an unknown name and a link with no screen at all, the last two ending on DashboardActivity. Then come the combinations: AB12 with a screen goes to the class listing, a one-character code with a screen goes to the named screen, and a notification id beats both. A plain start, such as the one PackageListFragment makes with neither action nor data, must still reach the dashboard. What remains to be checked is that the target activities cope with being opened without extras, since the link supplies none.

@@ -6,7 +6,7 @@
  * callbacks: branding is written into appPrefs, and both org-details outcomes post a
  * SplashNavigationRunnable after 2000 ms. The app-version check started by showLoading either
  * shows a non-cancelable update dialog or calls openNextScreen, which routes by notificationId
- * first and courseCode second.
+ * first, courseCode second and linkedScreen third. The last two come from a deep link.
  */
 package com.sollador.enterprise.ui.activity;
 
@@ -64,6 +64,25 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
+     * Query parameter with which a deep link names the screen to open, for example
+     * ?screen=payments. Links already sent out rely on this name and on the values below, so they
+     * must not be renamed.
+     */
+    private static final String PARAM_SCREEN = "screen";
+    /**
+     * Value of the screen parameter that opens PaymentHistoryActivity.
+     */
+    private static final String SCREEN_PAYMENTS = "payments";
+    /**
+     * Value of the screen parameter that opens QuizResultActivity.
+     */
+    private static final String SCREEN_QUIZ_RESULT = "quizresult";
+    /**
+     * Value of the screen parameter that opens TaskResultActivity.
+     */
+    private static final String SCREEN_TASK_RESULT = "taskresult";
+
+    /**
      * Session store shared by every callback; it is created in initViews, and each use still
      * checks it for null.
      */
@@ -84,6 +103,11 @@
      * to the class listing.
      */
     public String courseCode = "";
+    /**
+     * Screen name taken from a deep link, or "" when the link names none. openNextScreen uses it
+     * only when there is neither a notification id nor a course code to follow.
+     */
+    private String linkedScreen = "";
 
     public TextView versionText;
     public ProgressBar progressBar;
@@ -159,6 +183,9 @@
         // ?courseCode=AB12 stores "AB12", while an empty or blank parameter stores "". Any other
         // launch leaves courseCode at "" and keeps the stored value.
         if (Intent.ACTION_VIEW.equals(action) && (data != null)) {
+            // The screen name is independent of the course code, so a link may carry either or
+            // both. It concerns this launch only and is therefore not written to appPrefs.
+            linkedScreen = readLinkedScreen(data);
             String code = data.getQueryParameter("courseCode");
             if (!((code == null) || code.trim().isEmpty())) {
                 courseCode = String.valueOf(code);
@@ -447,8 +474,9 @@
     }
 
     /**
-     * A notification id takes priority over a deep-link course code. Every path calls finish, so
-     * back does not return to the splash screen.
+     * A notification id takes priority over a deep-link course code, and a course code takes
+     * priority over a screen named by the link. Without any of them the dashboard opens. Every
+     * path calls finish, so back does not return to the splash screen.
      */
     public void openNextScreen() {
         if (!TextUtils.isEmpty(notificationId)) {
@@ -482,18 +510,50 @@
             finish();
         } else {
             // Only codes longer than one character open the class listing. A single-character code
-            // falls through to the dashboard.
+            // is ignored, so the screen named by the link, or else the dashboard, opens instead.
             if (!((courseCode == null) || (courseCode.length() == 0)) && (courseCode.length() > 1)) {
                 Intent intent = new Intent(SplashScreenActivity.this, ClassListingActivity.class);
                 intent.putExtra("INTENT_IS_NEED_LOGOUT", false);
                 startActivity(intent);
                 finish();
             } else {
-                startActivity(new Intent(SplashScreenActivity.this, DashboardActivity.class));
+                startActivity(new Intent(SplashScreenActivity.this, getLinkedScreenClass()));
                 finish();
             }
         }
 
+    }
+
+    /**
+     * Returns the screen name carried by a deep link without surrounding spaces, or "" when the
+     * link has no screen parameter. The name is not checked here; getLinkedScreenClass decides
+     * whether it is known.
+     */
+    private static String readLinkedScreen(Uri link) {
+        String name = link.getQueryParameter(PARAM_SCREEN);
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
+
+    /**
+     * Maps linkedScreen to the activity to open. Upper and lower case are treated alike, so
+     * ?screen=QuizResult works like ?screen=quizresult. An empty or unknown name gives the
+     * dashboard, so a mistyped link still brings the user into the app.
+     */
+    private Class<?> getLinkedScreenClass() {
+        // equalsIgnoreCase does not depend on the device language, unlike a plain toLowerCase.
+        if (SCREEN_PAYMENTS.equalsIgnoreCase(linkedScreen)) {
+            return PaymentHistoryActivity.class;
+        }
+        if (SCREEN_QUIZ_RESULT.equalsIgnoreCase(linkedScreen)) {
+            return QuizResultActivity.class;
+        }
+        if (SCREEN_TASK_RESULT.equalsIgnoreCase(linkedScreen)) {
+            return TaskResultActivity.class;
+        }
+        return DashboardActivity.class;
     }
 
     @Override
